Both tests open the app the same way: log in with the stub phone number, build MainActivity, then tap a bottom-navigation child picked by a bare index. The tab positions 2 and 3 are explained only in comments. A wrong index fails as an unexplained NullPointerException inside the tap. The setup should be shared, the tabs named, and a missing tab reported by its index.

Each test starts with the same three steps. It calls TestServer.login("13800138000"), builds MainActivity through Robolectric.buildActivity(...).setup().get(), and taps ((ViewGroup) main.findViewById(R.id.tab_bottom_nav)).getChildAt(n). shareTheApp uses n = 2 and aboutPageFromMeTab uses n = 3. The only thing that says which tab each number means is a comment on the line above. Any new test for another tab would copy the cast, the lookup and the magic number again. If the bottom bar ever has fewer children, getChildAt returns null and the failure shows up inside tap as a bare NullPointerException. Nothing in it says which tab was missing.

I want one static helper that logs in, starts the activity, looks up the child, asserts it exists and taps it. It returns the activity so each test keeps its local main. The tab positions become two named constants, SHARE_TAB and ME_TAB, which replace the explanatory comments. The helper is package-visible and static, like slowQRService, stop and qrAtClose, so another test in the package could use it the same way.

I keep the phone number as an argument instead of hiding it in the helper. The comment further down in shareTheApp says the invite code 1 is expected "for this phone number". That comment stays true only if the number is still written in the test body. Passing it also lets a later test log in as someone else.

The checks do not loosen. The null assertion only turns an obscure crash into a clear failure message. With a bar of three children, asking for index 3 gives getChildAt(3) == null and tap(null) throws a NullPointerException with no context. With the helper, the same call fails with "no bottom tab at index 3". With the real bar, index 2 and index 3 still give the same child Views as before. The taps that follow act on the same activity, so the clipboard, toast and intent assertions see exactly what they see now. The order of login, build and tap is unchanged. That matters because the login has to happen before setup() so MainActivity starts logged in.

The helper calls tap from LiveJobsTest and the statically imported assertNotNull, both already used in the file, so no new imports are needed. The old comment in shareTheApp said "used by every tap below". I keep that fact as a short comment after the helper call, since the link, WeChat, QQ and image taps all depend on the Share tab being open. The Me tab comment becomes redundant once ME_TAB names the index. slowQRService, stop and qrAtClose keep their signatures, so the other test class that calls them is unaffected.

@@ -60,12 +60,25 @@
         TestServer.start();
     }
 
+    /** Index of the Share tab among the children of the bottom navigation bar. */
+    static final int SHARE_TAB = 2;
+    /** Index of the Me tab among the children of the bottom navigation bar. */
+    static final int ME_TAB = 3;
+
+    /** Logs in with the given phone number, then starts MainActivity and taps the bottom tab at the given index. */
+    static MainActivity mainOnTab(String phone, int tab) {
+        TestServer.login(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View button = ((ViewGroup) main.findViewById(R.id.tab_bottom_nav)).getChildAt(tab);
+        assertNotNull("no bottom tab at index " + tab, button);
+        tap(button);
+        return main;
+    }
+
     @Test
     public void shareTheApp() throws IOException {
-        TestServer.login("13800138000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Child 2 of the bottom navigation bar is the Share tab used by every tap below.
-        tap(((ViewGroup) main.findViewById(R.id.tab_bottom_nav)).getChildAt(2));
+        MainActivity main = mainOnTab("13800138000", SHARE_TAB);
+        // Every tap below is on the Share tab.
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The link tap is repeated on each await round, up to 10 s, until a clip appears, so a tap
         // made before the share data has loaded is simply retried.
@@ -157,10 +170,7 @@
 
     @Test
     public void aboutPageFromMeTab() throws Exception {
-        TestServer.login("13800138000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Child 3 of the bottom navigation bar is the Me tab.
-        tap(((ViewGroup) main.findViewById(R.id.tab_bottom_nav)).getChildAt(3));
+        MainActivity main = mainOnTab("13800138000", ME_TAB);
         tap(main.findViewById(R.id.menuAbout));
         Intent next = TestServer.nextStarted();
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
